The mail screen can only open on the compose tab (when "num" is zero or missing) or the received tab. There is no way to open it straight on the sent list. The radio buttons also follow the tab host in one direction only. Checking a button switches the tab, but a tab switch from anywhere else leaves the buttons showing the wrong tab. Callers should be able to name the opening tab, and the buttons should always show the current tab. Existing launches that pass only "num" must open exactly as they do today.

Today the opening tab is chosen in setupIntent. The three tabs are added as received, sent and write with the literal tags "msg_recv", "msg_send" and "msg_write", and the first addTab makes received the current tab. Then there is one special case. If num is zero, the code calls setCurrentTab(2), unchecks the received radio and checks the write radio. That last setChecked fires onCheckedChanged, which selects "msg_write" a second time. Every other value of num leaves the received tab current and does not touch the radios, so they show whatever the layout declares. Nothing else can choose a tab. A notification or another screen that wants the user on the sent list cannot ask for it.

The second weakness is the empty onTabChanged. The class implements TabHost.OnTabChangeListener, but setupIntent never registers itself with mHost, and the method body is blank. Syncing therefore works only from the radios to the tabs, through onCheckedChanged. Any tab switch that does not start from a radio leaves the radio group stale. That includes the tab host restoring a saved tab, and probably a child activity reaching the parent tab host. The header comment says the radio group is "kept in step with the tab host", which is only half true.

The feature I want is a single, explicit notion of "select this tab" that updates both sides, plus a way for the launch intent to name the tab. For the intent I add a launch extra, "openTab", whose value is one of the tab tags. Callers have to pass it by name, so the key and the three tags become public constants on the activity: EXTRA_OPEN_TAB, TAB_RECV, TAB_SEND and TAB_WRITE. The three tags' values are exactly the strings used today. The tags the tab host holds, and anything saved under them, stay the same. buildTabSpec and the lookups in onCheckedChanged switch to the constants so there is one source of truth.

I considered reusing "num" to encode the tab, for example 1 for sent. num already means something else: it is forwarded to the received list as a count. Overloading it would change what MailReceiveListActivity sees, and any nonzero value would become ambiguous. A separate string extra leaves num's meaning alone. The rule is that a recognised tag in the new extra wins. When the extra is absent, null or not one of the three tags, the old num rule applies: zero opens compose, anything else opens received. Launches that pass only "num" therefore land on the same tab as before. The "num" read with getExtras().getInt stays exactly as it is, including its failure when no extras are sent. That is a separate matter, and the existing comment still describes it correctly.

The extra is read in onCreate with getStringExtra, which returns null when the key is missing, and kept in mRequestedTab. resolveOpeningTab turns it into a tag. It compares each known tag with the request, calling equals on the tag so a null request simply falls through, and otherwise returns TAB_WRITE when num is zero and TAB_RECV otherwise.

For the two-way sync I pair the tags with the radio ids by position in two static arrays, TAB_TAGS and TAB_RADIO_IDS, in the same order the tabs are added. tagForRadio maps a button id to its tag. checkRadioFor checks the paired button and unchecks the other two. Writing the mapping once removes the switch in onCheckedChanged and the hand-written setChecked pair in setupIntent.

The risk with listeners on both sides is echo. onCheckedChanged switches the tab, the tab host calls onTabChanged, and that sets the radios, which call onCheckedChanged again. I guard this with one boolean, mUpdatingSelection. Whoever starts an update sets it, and the listener on the other side returns at once while it is set. onCheckedChanged sets it around mHost.setCurrentTabByTag, so the resulting onTabChanged does nothing and the radio group handles unchecking the previous button as it does now. onTabChanged sets it around checkRadioFor, so the setChecked calls do not try to switch the tab back. Each side resets the flag in a finally block, so a failure in the middle cannot leave it stuck and silence every later switch. The existing behaviour of ignoring the unchecked callback is kept: onCheckedChanged still returns when isChecked is false.

selectTab is what setupIntent now calls. It sets the flag, calls setCurrentTabByTag, and then calls checkRadioFor itself instead of relying on onTabChanged. The tab host only notifies its listener when the index actually changes. For the received case the tab is already current after the first addTab, so no callback would come and the radios would stay as the layout left them. Setting them directly covers that case.

The listener is registered in setupIntent after the three addTab calls. The first addTab makes the received tab current while the radios are still in their layout state, and mirroring that transitional change is pointless. From the registration on, any switch is mirrored. Because this happens during onCreate, a later restore of the saved tab will also check the right radio.

Two example launches. With extras {num: 0} and no "openTab", the current lines show the compose tab with the write radio checked, after a redundant second switch through onCheckedChanged. The new lines resolve the null request to TAB_WRITE, show tab 2 and check the write radio once, with the listener echo suppressed. The visible result is the same. With extras {num: 0, openTab: "msg_send"}, the current lines ignore the unknown key and open compose. The new lines resolve the request to TAB_SEND, show the sent list and check the send radio. The received list still gets num 0, exactly as now. With {num: 3} alone, both versions show the received tab. The only difference is that the received radio is now checked explicitly instead of being left to the layout.

Edge cases. An "openTab" value that is not one of the three tags, such as "sent" or an empty string, falls back to the num rule and does not fail. If onTabChanged ever receives a tag outside the three, checkRadioFor would uncheck every button. Only our three tags are ever added, so that cannot happen through this class. The comment in onCreate about setChecked only reaching mHost after setupIntent assigns it stays true, because selectTab runs after the assignment.

Comments need mending. The header now describes the two-way sync, the new extra and the fallback to num. The javadoc on num currently says zero "makes setupIntent open the compose tab", which is only true when no known tab is requested. The onCheckedChanged javadoc points at tags given in setupIntent, but those now live in the constants. The example comment in setupIntent is rewritten for the new selection path.

A test should pin down the following. A launch with only num 0 shows tab index 2 with the write radio checked. A launch with num nonzero shows index 0 with the received radio checked. A launch naming TAB_SEND shows index 1 with the send radio checked, whatever num holds. An unknown "openTab" value behaves like its absence. Calling mHost.setCurrentTab(1) directly checks the send radio. Checking the write radio moves the tab to "msg_write" with the other two radios unchecked. The existing test helper that opens the mail screen keeps working unchanged, since it relies on no extra beyond what it sends today.

@@ -1,11 +1,13 @@
 /*
  * Builds the mail screen as a tab host with three tabs, each backed by an activity intent: the
  * received list, the sent list and the compose view. A radio group is kept in step with the tab
- * host, so checking a button switches the tab. onCreate builds the intents from the launch extras,
- * wires the radio listeners, adds the tabs, and last applies district and theme styling. The "num"
- * launch extra is forwarded to the received-list tab and also picks the opening tab: zero opens
- * the compose tab. The theme resources and their package name are copied once from Global and used
- * only when a theme is loaded.
+ * host both ways: checking a button switches the tab, and a tab switch from any other source
+ * checks the matching button. onCreate builds the intents from the launch extras, wires the radio
+ * listeners, adds the tabs, selects the opening tab, and last applies district and theme styling.
+ * The "openTab" launch extra may name the opening tab by its tag. The "num" launch extra is
+ * forwarded to the received-list tab and, when no known tag is requested, picks the opening tab:
+ * zero opens the compose tab, anything else the received tab. The theme resources and their
+ * package name are copied once from Global and used only when a theme is loaded.
  */
 package com.selritia.oa_school.activity.mail;
 
@@ -39,6 +41,26 @@
 public class MailActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 	/**
+	 * Launch extra that names the opening tab by one of the tags below. It wins over the "num"
+	 * rule; a missing or unknown value leaves the choice to "num".
+	 */
+	public static final String EXTRA_OPEN_TAB = "openTab";
+	/** Tag of the received-list tab. */
+	public static final String TAB_RECV = "msg_recv";
+	/** Tag of the sent-list tab. */
+	public static final String TAB_SEND = "msg_send";
+	/** Tag of the compose tab. */
+	public static final String TAB_WRITE = "msg_write";
+
+	/**
+	 * Tab tags in the order the tabs are added, paired by position with the radio buttons that
+	 * stand for them.
+	 */
+	private static final String[] TAB_TAGS = { TAB_RECV, TAB_SEND, TAB_WRITE };
+	private static final int[] TAB_RADIO_IDS = { R.id.mail_rb_recv,
+			R.id.mail_rb_send, R.id.mail_rb_write };
+
+	/**
 	 * Found in the layout under android.R.id.tabhost and null until setupIntent runs, so a radio
 	 * callback firing before then would fail.
 	 */
@@ -56,9 +78,18 @@
 
 	/**
 	 * Holds the "num" launch extra; zero, which is also what a missing key yields, makes
-	 * setupIntent open the compose tab.
+	 * setupIntent open the compose tab when no known tab is requested through EXTRA_OPEN_TAB.
 	 */
 	private int num = 0;
+
+	/** The raw EXTRA_OPEN_TAB value; null when the launch intent does not carry it. */
+	private String mRequestedTab = null;
+
+	/**
+	 * True while one side of the radio/tab pairing is being updated, so the listener on the other
+	 * side does not echo the change back.
+	 */
+	private boolean mUpdatingSelection = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +112,8 @@
 		// getExtras() returns null when the launching intent carries no extras at all, so callers
 		// must send at least one; a bundle without "num" gives 0.
 		num = in.getExtras().getInt("num");
+		// An explicit tab request wins over the num rule; an absent or unknown tag is ignored.
+		mRequestedTab = in.getStringExtra(EXTRA_OPEN_TAB);
 		mWriteIntent.putExtra("write", 1);
 		// 告诉MailWriteActivity是写邮件操作
 		mWriteIntent.putExtra("flag", 0);
@@ -218,25 +251,24 @@
 
 	/**
 	 * Only the newly checked button acts; the unchecked call that the radio group sends for the
-	 * previous button is ignored, so each switch moves the tab once. The tags must match those
-	 * given in setupIntent.
+	 * previous button is ignored, so each switch moves the tab once. Changes made while the radios
+	 * are being brought in line with the tab host are ignored as well.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.mail_rb_recv:
-				mHost.setCurrentTabByTag("msg_recv");
-				break;
-			case R.id.mail_rb_send:
-				mHost.setCurrentTabByTag("msg_send");
-				break;
-			case R.id.mail_rb_write:
-				mHost.setCurrentTabByTag("msg_write");
-				break;
-			}
-		}
-
+		if (!isChecked || mUpdatingSelection) {
+			return;
+		}
+		String tag = tagForRadio(buttonView.getId());
+		if (tag == null) {
+			return;
+		}
+		mUpdatingSelection = true;
+		try {
+			mHost.setCurrentTabByTag(tag);
+		} finally {
+			mUpdatingSelection = false;
+		}
 	}
 
 	private void setupIntent() {
@@ -244,23 +276,72 @@
 		// this cast throws ClassCastException.
 		mHost = (CustomTabHost) findViewById(android.R.id.tabhost);
 		TabHost localTabHost = mHost;
-		// Tabs are added as received, sent, write, giving them indexes 0, 1 and 2; the first
-		// addTab makes received the default tab.
-		localTabHost.addTab(buildTabSpec("msg_recv", R.string.message_recv,
+		// Tabs are added as received, sent, write, giving them indexes 0, 1 and 2 in the order of
+		// TAB_TAGS; the first addTab makes received the default tab.
+		localTabHost.addTab(buildTabSpec(TAB_RECV, R.string.message_recv,
 				R.drawable.addd, mRecvIntent));
-		localTabHost.addTab(buildTabSpec("msg_send", R.string.message_send,
+		localTabHost.addTab(buildTabSpec(TAB_SEND, R.string.message_send,
 				R.drawable.mail_write, mSendIntent));
-		localTabHost.addTab(buildTabSpec("msg_write", R.string.message_write,
+		localTabHost.addTab(buildTabSpec(TAB_WRITE, R.string.message_write,
 				R.drawable.tab_button_bg, mWriteIntent));
 
-		// Example: with num = 0, or no "num" key, index 2 (the compose tab) is shown and the write
-		// radio is checked; that setChecked(true) fires onCheckedChanged, which selects
-		// "msg_write" again. Any other num leaves the received tab showing.
-		if (num == 0) {
-			localTabHost.setCurrentTab(2);
-			((RadioButton) findViewById(R.id.mail_rb_recv)).setChecked(false);
-			((RadioButton) findViewById(R.id.mail_rb_write)).setChecked(true);
-		}
+		// From here on, any tab switch checks the matching radio button.
+		localTabHost.setOnTabChangedListener(this);
+
+		// Example: with no EXTRA_OPEN_TAB and num = 0, or no "num" key, index 2 (the compose tab)
+		// is shown and the write radio is checked; with EXTRA_OPEN_TAB set to TAB_SEND the sent
+		// tab and its radio are selected whatever num holds. Any other case opens the received tab.
+		selectTab(resolveOpeningTab(mRequestedTab));
+	}
+
+	/**
+	 * Returns the requested tag when it names one of the tabs; otherwise falls back to the num
+	 * rule, where zero opens the compose tab and anything else the received tab.
+	 */
+	private String resolveOpeningTab(String requested) {
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(requested)) {
+				return tag;
+			}
+		}
+		return num == 0 ? TAB_WRITE : TAB_RECV;
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its radio button. The radios are set here as
+	 * well because the tab host stays silent when the tab is already the current one.
+	 */
+	private void selectTab(String tag) {
+		mUpdatingSelection = true;
+		try {
+			mHost.setCurrentTabByTag(tag);
+			checkRadioFor(tag);
+		} finally {
+			mUpdatingSelection = false;
+		}
+	}
+
+	/**
+	 * Checks the radio button paired with the tag and unchecks the others. Callers set
+	 * mUpdatingSelection first so onCheckedChanged does not switch the tab in return.
+	 */
+	private void checkRadioFor(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			((RadioButton) findViewById(TAB_RADIO_IDS[i])).setChecked(TAB_TAGS[i]
+					.equals(tag));
+		}
+	}
+
+	/**
+	 * Returns the tab tag paired with a radio button id, or null for any other view.
+	 */
+	private String tagForRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -273,9 +354,21 @@
 				getResources().getDrawable(resIcon)).setContent(content);
 	}
 
+	/**
+	 * Keeps the radio group in step with tab switches that do not come from the radios, such as
+	 * the tab host restoring its saved tab. Switches started here or by a radio are not echoed.
+	 */
 	@Override
 	public void onTabChanged(String tabId) {
-
+		if (mUpdatingSelection) {
+			return;
+		}
+		mUpdatingSelection = true;
+		try {
+			checkRadioFor(tabId);
+		} finally {
+			mUpdatingSelection = false;
+		}
 	}
 
 }
